The module always supplies ContentService as a new ContentRepository, and since the class and its provider method are final, an app variant or a UI test cannot run the same object graph on other content, such as a bundled or canned set. Let whoever creates the module optionally say where ContentService comes from. A module created without that choice must behave exactly as it does today.

Today provideDefaultRequester has a single statement, which returns new ContentRepository(). RequesterModule is final and so is the method, so nobody can subclass the module and override that one binding. The class declares no constructor, so there is nothing to pass in either. Someone who wants the graph to run on canned content has to swap out the whole module and repeat all its other bindings, which is a lot of copying for one service.

I want the choice to sit on the module instance, because Dagger already needs one for these instance methods. DefaultRequesterFactory calls module.provideDefaultRequester() on the instance it is given, so a choice held there reaches that path with no change to the factory. Dropping final from the class and method would also open the binding, but it would invite overriding in general and leave the contract vague. A second, qualified ContentService binding would not help, since existing injection points ask for the unqualified type.

The constructor takes a javax.inject.Provider rather than a ready ContentService. The binding is unscoped and each request builds a new object; a plain instance would quietly turn that into one shared object. With a Provider the caller decides: its get() can build a new service each time or hand back the same one. The wildcard bound lets a Provider of a concrete implementation be passed directly. Dagger itself depends on javax.inject, so this brings in no new library.

Declaring a constructor with a parameter removes the implicit no-argument one, so I have to declare that explicitly and keep it public. Existing code that writes new RequesterModule() relies on it, and so does a Dagger component that creates the module by itself. It passes null on, and null means the ContentRepository default, which I document on the public constructor as well. One new possibility appears: a supplied Provider may return null from get(). The module comment says the factories' checkNotNull never fails, and that stops being true for this binding, so the comment has to change. The file header also claims that the module holds no state and that every injection gets a fresh object, and both claims need the exception. Whether the app's component lets callers pass in a module instance still has to be checked; a generated Dagger builder normally does.

A test should pin both paths. With new RequesterModule(), two calls to provideDefaultRequester() give two distinct ContentRepository objects, now and afterwards. With a Provider whose get() always returns the same stub, there is no way to express the wish at present and the result is a ContentRepository regardless; afterwards both calls return that stub. A third case with a Provider that builds a new stub per get() should see two different stubs, which shows that the module does not hold on to the first result.

@@ -1,9 +1,11 @@
 /*
  * Supplies the data-service interfaces as Dagger bindings, each backed by a concrete repository
- * created with new on every call. The module holds no state, but its provider methods are instance
- * methods, so Dagger needs a module instance, and the static factories in this package take one as
- * a parameter and call it directly. None of the methods is scoped, so every injection of a type
- * gets a fresh object. Three providers take other bindings as parameters: payment cards combine
+ * created with new on every call. The one exception is ContentService, which comes from a
+ * caller-supplied Provider if the module was created with one; that Provider is the only state the
+ * module holds. The provider methods are instance methods, so Dagger needs a module instance, and
+ * the static factories in this package take one as a parameter and call it directly. None of the
+ * methods is scoped, so every injection of a type gets a fresh object, unless a supplied Provider
+ * chooses to share its own. Three providers take other bindings as parameters: payment cards combine
  * five payment services, while in-app purchases and points each wrap a VoucherService.
  */
 package com.norrarex.norrarex.di.component;
@@ -72,17 +74,40 @@
 import dagger.Module;
 import dagger.Provides;
 
+import javax.inject.Provider;
+
 /**
  * Every provider returns the result of a constructor call, so the checkNotNull in the matching
- * factories never fails for these bindings.
+ * factories never fails for these bindings. Only a supplied ContentService source can break this,
+ * by returning null.
  */
 @Module
 public final class RequesterModule {
+  private final Provider<? extends ContentService> contentSource;
+  
+  /**
+   * Dagger uses this constructor when a component creates the module itself.
+   */
+  public RequesterModule() {
+    this(null);
+  }
+  
+  /**
+   * Takes ContentService from contentSource, which is asked again for every injection. A null
+   * contentSource keeps the default ContentRepository.
+   */
+  public RequesterModule(Provider<? extends ContentService> contentSource) {
+    this.contentSource = contentSource;
+  }
+  
   /**
    * DefaultRequesterFactory calls this to supply ContentService.
    */
   @Provides
   public final ContentService provideDefaultRequester() {
+    if (contentSource != null) {
+      return contentSource.get();
+    }
     return new ContentRepository();
   }
 
